DestinationRepository's network call wraps every service response in its own one-element Observable through flatMap, only to turn it into a Resource. This makes the stream harder to read and buries the "no response means error with an empty list" rule inside a lambda. The conversion should be a plain one-to-one mapping, with that rule stated in one named place, and the results must not change.

Inside createCall, the result of wcfApiService.getDestinationData is run through flatMap. Both branches of the ternary build an Observable.just around a single value: Resource.error("", new ArrayList<>()) when the response is null, and Resource.success(i) otherwise. Each response therefore produces exactly one Resource. Using flatMap to create and subscribe a new inner Observable per item is a roundabout way to write a synchronous one-to-one transform. Because the conversion lives in an anonymous lambda, the error rule is also hard to find and cannot be tested alone.

I want map instead of flatMap, and the conversion moved into a private static method on the repository that takes the response list and returns Resource<List<DestinationEntity>>. A method reference passed to map keeps createCall to a single readable chain. A declared return type also lets the compiler infer the element type for the empty ArrayList and the success payload without help. Writing the ternary inline inside map is the other option the code suggests, but inferring a lambda's return type from a conditional of two generic factory calls is fragile, and it would leave the rule as unnamed as before. A plain if with two returns, in the same brace-less style as loadFromDb, reads better.

The behaviour has to stay identical. A response of two entities, A and B, gives Resource.success([A, B]) today and gives the same after the change. A null response gives Resource.error("", []) on both paths. RxJava 2 does not let an Observable emit null, so that branch is probably unreachable through the stream, but I keep it as a defensive rule rather than quietly dropping it. Error and completion signals from the service pass through map just as they pass through flatMap. The Resource stays non-null, so map never sees a null return.

Nothing else changes. getDestinationByData keeps its signature, so the view model's call with hostId, currentLocationId and companyId still compiles and receives the same stream. A test should check that the helper maps a populated list to success with the same list, and a null list to error with an empty message and an empty list.

@@ -39,9 +39,7 @@
             @Override
             protected Observable<Resource<List<DestinationEntity>>> createCall() {
                 return wcfApiService.getDestinationData(hostId,current_location_id,company_id)
-                        .flatMap(i -> i == null ? Observable.just(
-                                Resource.error("", new ArrayList<>())) : Observable.just(
-                                Resource.success(i)));
+                        .map(DestinationRepository::toResource);
             }
 
             @Override
@@ -67,4 +65,14 @@
             }
         }.getAsObservable();
     }
+
+    /**
+     * Turns one service response into a Resource: a missing response becomes an error carrying an
+     * empty list, anything else is passed on as a success.
+     */
+    private static Resource<List<DestinationEntity>> toResource(List<DestinationEntity> response) {
+        if (response == null)
+            return Resource.error("", new ArrayList<>());
+        return Resource.success(response);
+    }
 }
